Shortcut permission support is only half done. When a device refuses home-screen shortcuts, callers can learn that only as a plain false, and there is no way to send the user to the system page that governs the permission and find out afterwards whether it changed. "Denied" and "the system would not tell us" also look the same: a failed vendor query ends up as false, just like a real refusal. Add a flow that mirrors the notification one. It should open the relevant settings page, recheck on return, and report granted, denied or undetermined separately. hasShortcutPermission must keep returning exactly what it returns today.

Today the class has two separate jobs. The shortcut half picks a vendor checker by Build.BRAND or RomInfo.isHuawei() and returns one of three private codes: STATUS_DENIED, STATUS_ALLOWED and STATUS_UNKNOWN. hasShortcutPermission then collapses that to a boolean by comparing against STATUS_ALLOWED. The notification half is a complete round trip. isGranted reads the live state, requestPermission opens a settings page with REQUEST_CODE_NOTIFICATION, and handleActivityResult re-reads the state and calls Callback.onSuccess or onDenied. The shortcut half has nothing that matches that round trip.

This shows in how the class is used. Several screens call hasShortcutPermission and stop when it is false. After that the app has no supported way to take the user to a page where the permission can be changed, and no way to learn whether the user changed it. There is a second weakness. The tri-state result is computed and then thrown away. The Honor checker can never report STATUS_DENIED: a failed reflective query yields an empty Bundle, the default -1 applies, and the result is STATUS_UNKNOWN. The Huawei, Xiaomi, OPPO and vivo checkers all map exceptions and null cursors to STATUS_UNKNOWN as well. A screen that wants to say "we could not verify this, please check by hand" instead of "permission denied" has nothing to branch on.

I want to keep hasShortcutPermission exactly as it behaves now, since several callers depend on its boolean. So I pull the brand dispatch out of it into a new public getShortcutPermissionStatus(Context). That method has the same branch order: Huawei/RomInfo first, then honor, xiaomi/redmi, oppo/realme, vivo/iqoo. It returns each checker's status unchanged, and STATUS_ALLOWED for brands without a checker. hasShortcutPermission becomes a single comparison of that status against STATUS_ALLOWED. The old default of true for unknown brands maps to STATUS_ALLOWED, and every branch that used to compare against STATUS_ALLOWED still does, so the boolean each caller receives is identical.

To make the status usable, the three constants become public. Their values 0, 1 and 2 stay as they are, because nothing stored depends on them and the private checkers keep returning the same numbers. Once they are part of the public contract, the Huawei Q+ branch should stop returning the bare literals 1 and 0 and use STATUS_ALLOWED and STATUS_DENIED by name. The comment that explained the literals then becomes false and goes away. The value returned is the same. I also rewrite the class header comment. It currently says only the notification pair is linked by a request code, and it credits hasShortcutPermission with picking the checker. After the change both statements are wrong.

For the request side I consider two approaches. One is to reuse handleActivityResult and its Callback for shortcuts too. That would mean one result handler firing notification callbacks for a shortcut round trip, and Callback has no slot for "undetermined". MineFragment already calls handleActivityResult with its own Callback and must keep getting the notification outcome only. The cleaner approach is a parallel pair: requestShortcutPermission(Activity) opens the page with its own REQUEST_CODE_SHORTCUT, and handleShortcutActivityResult(Activity, int, int, Intent, ShortcutCallback) ignores every other request code. The new request code is 1025, next to the notification code 1024, so the two handlers never claim each other's results.

The ShortcutCallback interface has three methods, onGranted, onDenied and onUnknown, one per status. The handler re-reads getShortcutPermissionStatus(activity) after returning and switches on it. STATUS_ALLOWED calls onGranted, STATUS_DENIED calls onDenied, and anything else, which today means STATUS_UNKNOWN, falls into default and calls onUnknown. Sending anything unexpected to onUnknown instead of onDenied matches what the checkers mean: "we could not tell". Like the notification handler, it ignores resultCode and data. Settings screens give no meaningful result, and the live state is the only thing worth trusting.

Which page to open is the hard part. Vendor security apps have their own permission screens, but reaching them means hard-coding component names that differ between ROM versions. None of them appear in this file, and guessing them would be fragile. The per-app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, is a platform intent. It is where these launchers' permission lists are usually reachable, and requestPermission already uses it as the pre-O notification target. I use it for every brand.

requestPermission already has the fallback I need. If the chosen screen cannot be started, it catches the exception and starts the general Settings.ACTION_SETTINGS screen with the same request code, so the handler still reacts. Rather than copy that try/catch, I move it into a private helper, startSettingsForResult(Activity, Intent, int), and have both request methods call it. requestPermission keeps its behaviour: same intents, same request code, same fallback. The comment that lived in its catch moves to the helper's Javadoc and now names "the matching result handler" instead of only handleActivityResult.

Edge cases. A null activity in requestShortcutPermission returns early, as requestPermission does. A null callback or a foreign request code in handleShortcutActivityResult returns without doing anything, the same guard the notification handler uses. The check itself is unchanged. The listed Huawei models still short-circuit to allowed, and Q+ Huawei still asks the app's own provider. Vivo on API 28 exactly and below 21 is still assumed allowed, and the vivo lookup still depends on the current app_name text. So on vivo a shortcut created under a different title will still read as denied after the round trip. That is an existing limitation, not something this work changes. Probably for this reason one caller already ignores a false result from the check on vivo devices.

Take two examples. Suppose an Honor device where the reflective HwPermissionManager call throws. Today queryHonorPermissionInfo returns an empty Bundle, honorRet is -1, checkHonorPermission returns STATUS_UNKNOWN, and hasShortcutPermission returns false. After the change hasShortcutPermission still returns false, getShortcutPermissionStatus returns 2, and a round trip through requestShortcutPermission ends in onUnknown, not onDenied. Now suppose a Xiaomi device where the reflected checkOp returns 1. Today that is STATUS_DENIED and the boolean is false. After the change the boolean is still false, the status is 0, and the handler calls onDenied. If the user enables the permission and checkOp then returns 0, the handler calls onGranted.

A device whose brand matches none of the branches, for example a stock Android phone, returns true today from the final return true. Under the new code getShortcutPermissionStatus returns STATUS_ALLOWED there, hasShortcutPermission still returns true, and a shortcut round trip on such a device would call onGranted immediately. That is consistent: the class has never had a way to doubt those devices.

Nothing outside the class has to change for existing behaviour. isGranted, requestPermission, handleActivityResult and hasShortcutPermission keep their signatures and results, and readShortcutPermission stays on its own scale. Callers that want the new flow have to route onActivityResult into handleShortcutActivityResult, the way MineFragment already routes its notification result. That is opt-in.

Tests should pin these points down. hasShortcutPermission must equal getShortcutPermissionStatus == STATUS_ALLOWED for every brand branch, and an unmatched brand must give STATUS_ALLOWED. The Huawei Q+ branch must still return 1 for a true "kp" and 0 for false. handleShortcutActivityResult must ignore REQUEST_CODE_NOTIFICATION, and handleActivityResult must ignore the shortcut code. The switch must route each of 0, 1 and 2 to onDenied, onGranted and onUnknown respectively. With a mocked Activity whose startActivityForResult throws for the details intent, both request methods must fall back to ACTION_SETTINGS with their own request code.

@@ -1,11 +1,13 @@
 /*
- * Decides whether this app may place home-screen shortcuts, and opens and rechecks the
- * notification settings. hasShortcutPermission picks one private checker by Build.BRAND or
- * RomInfo. Each checker returns one of the three STATUS codes by querying a content provider, a
- * secure setting or a reflected system API. Only STATUS_ALLOWED becomes true.
+ * Decides whether this app may place home-screen shortcuts, opens and rechecks the settings page
+ * that governs it, and does the same for notifications. getShortcutPermissionStatus picks one
+ * private checker by Build.BRAND or RomInfo. Each checker returns one of the three public STATUS
+ * codes by querying a content provider, a secure setting or a reflected system API;
+ * hasShortcutPermission turns only STATUS_ALLOWED into true.
  * readShortcutPermission reads the same secure setting on its own scale. requestPermission and
- * handleActivityResult are linked by REQUEST_CODE_NOTIFICATION, and the handler re-reads the live
- * notification state instead of using the result code.
+ * handleActivityResult are linked by REQUEST_CODE_NOTIFICATION, requestShortcutPermission and
+ * handleShortcutActivityResult by REQUEST_CODE_SHORTCUT, and both handlers re-read the live state
+ * instead of using the result code.
  */
 package app.permission;
 
@@ -34,12 +36,19 @@
 @SuppressLint("ObsoleteSdkInt")
 public class PermissionChecker {
     /**
-     * Tri-state result of every private checker; hasShortcutPermission compares only against
-     * STATUS_ALLOWED, so STATUS_UNKNOWN ends as false just like STATUS_DENIED.
-     */
-    private static final int STATUS_DENIED = 0;
-    private static final int STATUS_ALLOWED = 1;
-    private static final int STATUS_UNKNOWN = 2;
+     * Tri-state result of every private checker, returned as is by getShortcutPermissionStatus;
+     * hasShortcutPermission compares only against STATUS_ALLOWED, so STATUS_UNKNOWN ends as false
+     * there just like STATUS_DENIED.
+     */
+    /** The system reports that shortcuts may not be placed. */
+    public static final int STATUS_DENIED = 0;
+    /** The system reports, or the device is assumed, to allow shortcuts. */
+    public static final int STATUS_ALLOWED = 1;
+    /**
+     * The checker could not read the permission, for example because a query failed or returned
+     * nothing; the user may have to verify it by hand.
+     */
+    public static final int STATUS_UNKNOWN = 2;
 
     /**
      * 华为方法
@@ -55,8 +64,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     // requireNonNull turns a null Bundle into an exception that the catch maps to
-                    // STATUS_UNKNOWN; the literals 1 and 0 equal STATUS_ALLOWED and STATUS_DENIED.
-                    return Objects.requireNonNull(context.getContentResolver().call(Uri.parse(PermissionProvider.authority(context)), "mp", null, null)).getBoolean("kp") ? 1 : 0;
+                    // STATUS_UNKNOWN.
+                    return Objects.requireNonNull(context.getContentResolver().call(Uri.parse(PermissionProvider.authority(context)), "mp", null, null)).getBoolean("kp") ? STATUS_ALLOWED : STATUS_DENIED;
                 } catch (Throwable throwable) {
                     return STATUS_UNKNOWN;
                 }
@@ -146,34 +155,43 @@
     }
 
     /**
-     * True only when the checker chosen for this device reports STATUS_ALLOWED.
+     * True only when the checker chosen for this device reports STATUS_ALLOWED; STATUS_UNKNOWN
+     * counts as false just like STATUS_DENIED.
      */
     public static boolean hasShortcutPermission(@NonNull Context context) {
+        return getShortcutPermissionStatus(context) == STATUS_ALLOWED;
+    }
+
+    /**
+     * Runs the checker chosen for this device and returns its result unchanged, so callers can
+     * tell STATUS_DENIED apart from STATUS_UNKNOWN.
+     */
+    public static int getShortcutPermissionStatus(@NonNull Context context) {
         String brand = Build.BRAND;
         // Checked first, so RomInfo.isHuawei() routes a device here even when Build.BRAND would
         // match a later branch or none.
         if (brand.equalsIgnoreCase("huawei") || RomInfo.isHuawei()) {
-            return checkSystemPermission(context) == STATUS_ALLOWED;
+            return checkSystemPermission(context);
         }
 
         if (brand.equalsIgnoreCase("honor")) {
-            return checkHonorPermission(context) == STATUS_ALLOWED;
+            return checkHonorPermission(context);
         }
 
         if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("redmi")) {
-            return checkXiaomiPermission(context) == STATUS_ALLOWED;
+            return checkXiaomiPermission(context);
         }
 
         if (brand.equalsIgnoreCase("oppo") || brand.equalsIgnoreCase("realme")) {
-            return checkOppoPermission(context) == STATUS_ALLOWED;
+            return checkOppoPermission(context);
         }
 
         if (brand.equalsIgnoreCase("vivo") || brand.equalsIgnoreCase("iqoo")) {
-            return checkVivoPermission(context) == STATUS_ALLOWED;
+            return checkVivoPermission(context);
         }
 
         // Brands without a dedicated checker are assumed to allow shortcuts.
-        return true;
+        return STATUS_ALLOWED;
     }
 
     /**
@@ -296,6 +314,9 @@
     /** 打开通知设置页的请求码 */
     private static final int REQUEST_CODE_NOTIFICATION = 1024;
 
+    /** 打开快捷方式权限所在设置页的请求码 */
+    private static final int REQUEST_CODE_SHORTCUT = 1025;
+
     /**
      * 通知权限回调
      */
@@ -307,6 +328,21 @@
         void onDenied();
 
         void onSuccess();
+    }
+
+    /**
+     * 快捷方式权限回调; exactly one method fires after returning from the page opened by
+     * requestShortcutPermission, chosen by the rechecked status.
+     */
+    public interface ShortcutCallback {
+        /** The rechecked status is STATUS_ALLOWED. */
+        void onGranted();
+
+        /** The rechecked status is STATUS_DENIED. */
+        void onDenied();
+
+        /** The rechecked status could not be determined. */
+        void onUnknown();
     }
 
     /**
@@ -333,12 +369,32 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
         }
-        try {
-            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION);
+        startSettingsForResult(activity, intent, REQUEST_CODE_NOTIFICATION);
+    }
+
+    /**
+     * 打开本应用的详情设置页，快捷方式权限通常在此处管理; the outcome arrives through
+     * handleShortcutActivityResult.
+     */
+    public static void requestShortcutPermission(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startSettingsForResult(activity, intent, REQUEST_CODE_SHORTCUT);
+    }
+
+    /**
+     * Starts the given settings screen for a result. If it can't be started, the general settings
+     * screen is used with the same request code, so the matching result handler still reacts on
+     * return.
+     */
+    private static void startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            // If the chosen screen can't be started, the general settings screen is used with the
-            // same request code, so handleActivityResult still reacts on return.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_NOTIFICATION);
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
@@ -357,4 +413,25 @@
         }
     }
 
+    /**
+     * 从快捷方式权限设置页返回后，按重新检查的结果回调
+     */
+    public static void handleShortcutActivityResult(Activity activity, int requestCode, int resultCode, Intent data, ShortcutCallback callback) {
+        // resultCode and data go unused; the decision rests only on the rechecked status.
+        if (activity == null || requestCode != REQUEST_CODE_SHORTCUT || callback == null) {
+            return;
+        }
+        switch (getShortcutPermissionStatus(activity)) {
+            case STATUS_ALLOWED:
+                callback.onGranted();
+                break;
+            case STATUS_DENIED:
+                callback.onDenied();
+                break;
+            default:
+                callback.onUnknown();
+                break;
+        }
+    }
+
 }
